The recommendation test for new homes drives its form dialog through long fully qualified dialog types. It also repeats the same findViewById, cast and click chains for the name, phone and submit controls. Filling and submitting the form should read as single steps, with the checks unchanged.

The new-home test declares `androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();` and `android.app.Dialog form = ...` with full package names, because neither class is imported. It then works the form by hand. It calls `form.findViewById(R.id.newclue_submit).performClick()` twice. It also makes two `((TextView) form.findViewById(...)).setText(...)` casts for `newclue_name` and `newclue_phone`. The result is that the part that matters is hard to read: an empty submit must be refused, and a filled submit must send the clue. The view ids are repeated, so a renamed id would have to be chased through several lines.

I will import `android.app.Dialog` and `androidx.appcompat.app.AlertDialog` so the declarations shrink to plain type names. I will also give the test two small private helpers, `fill(form, name, phone)` and `submit(form)`, placed next to the test that uses them. I considered having `submit` return `ShadowToast.getTextOfLatestToast()` directly. I am not doing that, because the success toast is read only after `backend.last("/piece/newHouseClueHandle/add")`. That call probably waits for or settles the request, so reading the toast earlier could see the validation message instead of 推荐成功. The toast reads therefore stay exactly where they are.

Nothing the test checks changes. The first `submit(form)` still runs before any text is set, so an untouched form still has to produce 请输入完整信息. After `fill(form, "王五", "13900000000")` the second `submit(form)` still has to send reid "7", hhid "3" and customs_name "王五", then toast 推荐成功 and finish the activity. The helpers set the same two fields with the same values and tap the same button as the inline lines do today. The static import of `type` stays as it is. The second-hand test is untouched.

For example, submitting the form with both fields empty gives 请输入完整信息 today and will still give it. Submitting after filling in 王五 and 13900000000 sends a clue whose customs_name is 王五, both before and after.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 
 import backend.BackendStandIn;
 
@@ -54,24 +56,34 @@
         assertEquals("曲江", backend.last("/piece/newHouseHandle/list").fields.get("name"));
         Views.row(a.findViewById(R.id.newhome_rv), 0).performClick();
         assertEquals("7", backend.last("/piece/newHouseHandle/households").fields.get("id"));
-        androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 picks the only household type. Idling the main looper lets the form dialog
         // appear before it is read as the latest dialog.
         types.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = ShadowDialog.getLatestDialog();
         // Submitting before name and phone are set must toast 请输入完整信息.
-        form.findViewById(R.id.newclue_submit).performClick();
+        submit(form);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.newclue_name)).setText("王五");
-        ((TextView) form.findViewById(R.id.newclue_phone)).setText("13900000000");
-        form.findViewById(R.id.newclue_submit).performClick();
+        fill(form, "王五", "13900000000");
+        submit(form);
         BackendStandIn.Request sent = backend.last("/piece/newHouseClueHandle/add");
         assertEquals("7", sent.fields.get("reid"));
         assertEquals("3", sent.fields.get("hhid"));
         assertEquals("王五", sent.fields.get("customs_name"));
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    /** Types a buyer's name and phone into the recommendation form. */
+    private static void fill(Dialog form, String name, String phone) {
+        ((TextView) form.findViewById(R.id.newclue_name)).setText(name);
+        ((TextView) form.findViewById(R.id.newclue_phone)).setText(phone);
+    }
+
+    /** Taps the recommendation form's submit button. */
+    private static void submit(Dialog form) {
+        form.findViewById(R.id.newclue_submit).performClick();
     }
 
     @Test
